The search result's totals trust whatever the paginators report. A paginator with a negative total is accepted silently, and its value is shown as a result count or quietly subtracted from the combined total. If the job and company totals are very large, their sum can also wrap around into a negative number. Any of these faults in a paginator's data should surface right away as a clear error that says which side (job or company) is wrong and what value it had, instead of reaching the search page as a wrong count.

Today this class computes all of its counts from the two paginators. getJobTotalCount and getCompanyTotalCount return the paginator's getTotalCount() when both the page and the paginator are non-null, and 0 otherwise. getTotalCount adds the two sides into an int, using the same guard for each side. Nothing checks the values that come back. The setters for jobPaginator and companyPaginator simply store whatever they are given.

That leaves two ways to produce a wrong number with no sign that anything went wrong. The first is a negative total. A paginator whose total was built from a bad query or a bad subtraction can report something like -3. With a company total of 5, getTotalCount today returns 2. That looks like a plausible count, and getJobTotalCount returns -3 for the page to print. The second is overflow. getTotalCount sums into an int, so a job total of 2147483647 plus a company total of 5 wraps to -2147483644. The page then shows a negative result count, and the cause is hard to trace back to the paginators.

The header comment already says totals come from the paginators, not the page lists. So the paginators are the single source of truth for counts, and this class is the natural place to refuse bad values from them. Catching the problem anywhere downstream, for example in a template, would only tell us that some number looked odd. It would not say which paginator was at fault.

I want errors at two moments. The first is when a paginator is handed in. setJobPaginator and setCompanyPaginator will reject a paginator whose getTotalCount() is negative with an IllegalArgumentException. The message names the side ("job" or "company") and the offending value. A null paginator stays allowed, because the class already treats null as "not set" and the counts fall back to 0. Clearing a paginator is a legitimate use and must keep working.

The second moment is when a count is read. A paginator is probably a mutable object whose total can still be changed after it was passed to the setter. A check at set time therefore cannot guarantee the value at read time. getJobTotalCount and getCompanyTotalCount will read the total through one private helper. The helper throws IllegalStateException, again naming the side and the value, if the total is negative. The exception types differ on purpose. At set time the argument is what is wrong. At read time it is the object's current state.

For getTotalCount, I considered keeping the two guarded blocks and only validating inside them. That would repeat the same null guard a third time. Instead, getTotalCount will take getJobTotalCount() and getCompanyTotalCount() and add them in a long. Those two methods already carry the exact guard getTotalCount used: page non-null and paginator non-null. So the semantics described in the existing javadoc stay the same, and the negative-total check is written once. The long sum can then be compared against Integer.MAX_VALUE. If it exceeds that, an IllegalStateException reports both component totals and suggests reading the per-side counts instead. Both components are already known to be non-negative, so only the upper bound can be crossed.

I also considered Math.addExact, but it throws an ArithmeticException whose message says only "integer overflow". That gives nobody a way to tell which search produced the numbers. Summing in a long costs nothing and lets the message carry both values.

The null-guard behaviour does not change. A cleared jobPage still hides the job paginator's count and yields 0, as the getJobTotalCount javadoc promises. A paginator that was never set still yields 0. The examples in the getTotalCount javadoc still hold: 30 job hits with no company paginator gives 30, and 30 plus 5 gives 35. None of those paths reaches a throw.

Under the new code, the earlier inputs behave as follows. Calling setJobPaginator with a paginator reporting -3 throws IllegalArgumentException, with a message saying a job paginator with a negative total count (-3) cannot be used. The result keeps its previous paginator. If a paginator with 30 is set and its total is later changed to -3, getJobTotalCount throws IllegalStateException mentioning the job paginator and -3 instead of returning -3. getTotalCount fails the same way, because it goes through getJobTotalCount. With 2147483647 and 5, getTotalCount throws, reporting job 2147483647 and company 5, where it used to return -2147483644. Each per-side getter still returns its own value in that case, since each fits in an int.

One thing to keep in mind is that getTotalCount now depends on the two per-side getters instead of reading the fields directly. If some subclass overrides either getter, getTotalCount would follow the override. That seems more consistent than before, and no such override is likely to exist, but it is a behaviour to be aware of.

The change to the setters is the part callers might notice. Any code that today passes a negative-total paginator will now fail at that call instead of rendering a wrong number. That is the point of the task. A paginator that legitimately reports 0 is still accepted, because the condition is strictly less than zero. SearchJobResult only holds and returns a SearchResult, so its compiled use is unaffected.

Comments need to stay truthful. The header says every other member is a plain field with a getter and setter. That sentence is about the members besides the pages and paginators, so it remains correct. I will add a sentence to the header stating that negative paginator totals and an overflowing combined total are reported as errors. The jobPaginator field comment will mention that a negative total is refused. The three count getters get @throws notes, and the two paginator setters get short javadocs describing the rejection and confirming that null still clears.

Tests should pin down several cases. Setting a null paginator on either side is still accepted and gives a count of 0. Setting paginators with 30 and 5 gives 35 from getTotalCount, 30 from getJobTotalCount and 5 from getCompanyTotalCount. A total of 0 is accepted. A negative total at set time throws IllegalArgumentException whose message contains the side name and the value. A total that turns negative after being set makes the getter throw IllegalStateException. Totals of Integer.MAX_VALUE and 1 make getTotalCount throw while each per-side getter still succeeds. Finally, clearing jobPage still suppresses a job paginator's count, even a negative one, because the guard short-circuits before the total is read.

@@ -2,8 +2,10 @@
  * Gathers everything a search page shows: paged job and company results with their paginators,
  * plus the search type, a suggested query, per-category matches, featured jobs and the categories
  * of the results. Totals are read from the paginators, not the page lists, so a caller must set a
- * paginator before any count becomes non-zero. Every other member is a plain field with a getter
- * and setter.
+ * paginator before any count becomes non-zero. A paginator whose total is negative is refused both
+ * when it is set and when a count is read, and a combined total that does not fit in an int is
+ * reported as an error instead of wrapping around. Every other member is a plain field with a
+ * getter and setter.
  */
 package cn.branotia.core.job.search;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Starts as null, unlike jobPage, which is created eagerly. Until this is set, every job count
-	 * reported here is zero.
+	 * reported here is zero. A paginator reporting a negative total is refused.
 	 */
 	private Paginator jobPaginator;
 
@@ -74,25 +76,31 @@
 	 * Adds each side's paginator total only when both that page and its paginator are non-null.
 	 * For example, 30 job hits with a company paginator that was never set gives 30. If both
 	 * paginators are set, with 30 and 5, it gives 35.
+	 *
+	 * @throws IllegalStateException if either paginator reports a negative total, or if the two
+	 *         totals together do not fit in an int
 	 */
 	public int getTotalCount() {
-		int totalCount = 0;
-		if (jobPage != null && jobPaginator != null) {
-			totalCount += jobPaginator.getTotalCount();
-		}
-		if (companyPage != null && companyPaginator != null) {
-			totalCount += companyPaginator.getTotalCount();
-		}
-		return totalCount;
+		int jobTotalCount = getJobTotalCount();
+		int companyTotalCount = getCompanyTotalCount();
+		long totalCount = (long) jobTotalCount + companyTotalCount;
+		if (totalCount > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Combined search total count overflows an int: job total "
+					+ jobTotalCount + " plus company total " + companyTotalCount + " is " + totalCount
+					+ "; read getJobTotalCount and getCompanyTotalCount separately");
+		}
+		return (int) totalCount;
 	}
 
 	/**
 	 * Uses the same null guard as getTotalCount, so a cleared jobPage hides the paginator's count
 	 * and returns 0.
+	 *
+	 * @throws IllegalStateException if the job paginator reports a negative total
 	 */
 	public int getJobTotalCount() {
 		if (jobPage != null && jobPaginator != null) {
-			return jobPaginator.getTotalCount();
+			return readTotalCount("job", jobPaginator);
 		}
 		return 0;
 	}
@@ -100,10 +108,12 @@
 	/**
 	 * Mirrors getJobTotalCount for companies. It returns 0 unless both companyPage and
 	 * companyPaginator are set.
+	 *
+	 * @throws IllegalStateException if the company paginator reports a negative total
 	 */
 	public int getCompanyTotalCount() {
 		if (companyPage != null && companyPaginator != null) {
-			return companyPaginator.getTotalCount();
+			return readTotalCount("company", companyPaginator);
 		}
 		return 0;
 	}
@@ -160,7 +170,14 @@
 		return jobPaginator;
 	}
 
+	/**
+	 * Sets the paginator the job counts are read from. Passing null clears it, so job counts fall
+	 * back to 0.
+	 *
+	 * @throws IllegalArgumentException if the paginator reports a negative total
+	 */
 	public void setJobPaginator(Paginator paginator) {
+		checkPaginator("job", paginator);
 		this.jobPaginator = paginator;
 	}
 
@@ -168,8 +185,39 @@
 		return companyPaginator;
 	}
 
+	/**
+	 * Sets the paginator the company counts are read from. Passing null clears it, so company
+	 * counts fall back to 0.
+	 *
+	 * @throws IllegalArgumentException if the paginator reports a negative total
+	 */
 	public void setCompanyPaginator(Paginator companyPaginator) {
+		checkPaginator("company", companyPaginator);
 		this.companyPaginator = companyPaginator;
+	}
+
+	/**
+	 * Rejects a paginator that is being set while it already reports a negative total, naming the
+	 * side of the results it was meant for. A null paginator is allowed and means "not set".
+	 */
+	private static void checkPaginator(String side, Paginator paginator) {
+		if (paginator != null && paginator.getTotalCount() < 0) {
+			throw new IllegalArgumentException("Cannot use a " + side
+					+ " paginator with a negative total count (" + paginator.getTotalCount() + ")");
+		}
+	}
+
+	/**
+	 * Reads a paginator's total for one side of the results. The paginator may have changed since
+	 * it was set, so a negative total is reported here too instead of being shown as a count.
+	 */
+	private static int readTotalCount(String side, Paginator paginator) {
+		int total = paginator.getTotalCount();
+		if (total < 0) {
+			throw new IllegalStateException("The " + side + " paginator reports a negative total count ("
+					+ total + "); check how its total was set before rendering the search result");
+		}
+		return total;
 	}
 
 	public PageList<Company> getCompanyPage() {
